When binding succeeds but the plug-in service never actually connects, the caller's callback hears nothing. The engine also stays marked as binding, so every later bind is refused. Callers need an opt-in time limit: if the connection has not arrived by then, the binding is released and the callback gets an error. With no limit set, behaviour stays as it is today.

Today the private bind marks bindState as BINDING as soon as bindService returns true, and after that it relies entirely on the connection callbacks. If the plug-in process accepts the bind but never delivers onServiceConnected, for example because it hangs while starting, nothing ever reaches the BindCallback. The state stays BINDING, so every later bind call logs "bind service not repeat call" and returns. The only way out is for the caller to call unbind on its own schedule. Both recognizer and translator callers just call bind and then wait, so they would probably stall silently.

I want an optional deadline held in a public field, bindTimeoutMs, in the same style as the other public fields. Zero, the default, means no deadline, so existing callers that never set it behave exactly as before. When it is positive, the success branch of bind posts a delayed task through the same dispatcher that the connection events already use. That keeps the timeout on the queue thread and ordered with the posted onServiceConnected task, so the two never race on separate threads. To tell whether the connection arrived, I add a volatile serviceConnected flag. bind clears it before calling bindService and the posted onServiceConnected task sets it. It has to be cleared before bindService, not in the success branch, because the executor may deliver the connection and the queue thread may run it before bindService even returns.

If the timeout task runs and the flag is still false, it logs, calls unbind and reports onError("bind timeout") to the callback it captured. unbind does the real release because the state is still BINDING, and it removes any pending posts, so a slow connection cannot arrive afterwards. The state returns to NONE, so the caller can try again. I considered cancelling the timeout from onServiceConnected, but that would need a different kind of handler removal. The flag check is simpler, and unbind already clears the posted task whenever the binding ends normally. As a safety net, the task also does nothing if the current callback is no longer the one it captured. Inside the anonymous class the bind parameter named callback shadows the field, so the comparison has to use AsrEngineService.this.callback.

Take a case where bindTimeoutMs is 3000, bind(265216, cb) returns true and the plug-in never connects. Currently cb receives nothing and a second bind is ignored indefinitely. With the new code, after 3000 ms cb gets onError("bind timeout") and bindState is NONE. If instead the connection arrives after 500 ms, the connected task sets the flag, cb gets onServiceConnected as today, and at 3000 ms the timeout task sees the flag and returns. With bindTimeoutMs left at 0, no task is posted at all.

Tests should check four cases: the timeout fires once with that message when no connection comes, it stays quiet after a connection, an unbind before the deadline prevents it, and bind works again after a timeout.

@@ -64,6 +64,16 @@
      * value means nobody receives results.
      */
     public volatile BindCallback callback;
+    /**
+     * How long a successful bind waits for onServiceConnected before giving up, in milliseconds.
+     * Zero or less, the default, means it waits without limit.
+     */
+    public long bindTimeoutMs;
+    /**
+     * Cleared by bind before bindService and set by the posted onServiceConnected task, so the
+     * timeout task can tell whether the connection arrived in time.
+     */
+    private volatile boolean serviceConnected;
     public final AsrQueue.MessagePoster dispatcher;
     public final ServiceConnection connection;
 
@@ -97,6 +107,7 @@
                     @Override
                     public final void run() {
                         VoiceSdkLog.info(TAG, "service connected ");
+                        serviceConnected = true;
                         BindCallback localCallback = callback;
                         // Only unbind sets the callback to null. Calling unbind again only clears
                         // the callback and pending posts unless the state is still BINDING.
@@ -192,6 +203,7 @@
         this.callback = callback;
         pluginType = serviceType;
         binderName = name;
+        serviceConnected = false;
         Intent intent = new Intent();
         intent.setComponent(component);
         if (executor == null) {
@@ -221,6 +233,22 @@
             // BINDING is set only after a true result, so a failed attempt leaves the object ready
             // for another bind.
             bindState.set(BIND_STATE_BINDING);
+            if (bindTimeoutMs > 0) {
+                final BindCallback expected = callback;
+                dispatcher.postDelayed(bindTimeoutMs, new AsrQueue.TaggedRunnable("bindTimeout") {
+                    @Override
+                    public final void run() {
+                        // unbind removes this task, so it normally runs only while this bind is
+                        // still current. The callback check guards against anything left over.
+                        if (serviceConnected || AsrEngineService.this.callback != expected) {
+                            return;
+                        }
+                        VoiceSdkLog.warn(TAG, "bind service timeout");
+                        unbind();
+                        expected.onError("bind timeout");
+                    }
+                });
+            }
         }
     }
 
